The tests only check what happens when a reply arrives late for the My Data tab. The achievements, map and weapon screens opened from the tab are never checked in that situation. A user can back out of one of these screens while its list or a new order is still loading. The suite should show that the late answer is dropped for the closed screen and does not break the app. It should also show that opening the same screen again still loads its list normally. Without this, a crash or a stale list on these screens would go unnoticed.

The class already has a pattern for late answers. `leavingMyDataBeforeItsFiguresArriveKeepsTheAppRunning` sets `stub.hold` to a fresh `CountDownLatch(1)`. It then opens the tab and waits until the service log shows the stats request. It leaves the tab, releases the latch, settles, and asserts that `tv_kd` is still empty. The header comment promises that the hold latch lets "a late answer" be tested. Only the tab uses it, though. The three statistics screens, `UserSuActivity`, `FMapActivity` and `FWepActivity`, are opened and read only after their answers are in. A closed screen that still receives its answer goes untested.

That is the gap I want to close. These screens are where a user most often backs out early, because each one is a full activity with a back button. They also ask the service in two ways. The first request loads the screen. Later requests come from order or category changes: spinner positions on the map and weapon screens, and category taps such as `CombatSkills` on the achievements screen. Both kinds of reply can come back after the activity is finished, so I want to cover both.

For each screen the test works in two phases. In the first phase the replies are held before the screen is built, so its first list request waits at the service. The screen is finished and the latch released, and then the list view of the closed screen must still be empty. In the second phase the screen is opened again from the same tab view. A new held request is started by an order change or category tap, and then that screen is closed and the answer released. The list must still show what it showed before the change. The reopening also checks that a late answer from the first phase does not disturb a new screen of the same kind. That is a real risk if the app keeps listener or adapter state beyond one activity.

Each test repeats a few steps, so I want small helpers next to `topDrawable`. The first sets the latch and returns how many requests the service has received so far. The second waits until the log grows past that count. The third finishes a screen, counts the latch down and settles. The fourth checks whether an adapter view has no adapter yet or one with no rows. It is typed on `AdapterView<?>` so it serves `ListView` and `GridView` alike. That needs imports for `android.app.Activity` and `android.widget.AdapterView`.

For waiting on the request I use `waitFor` and not the `Thread.sleep` loop of the tab test. The second phase begins with `Spinner.setSelection(position, false)`. I expect its item-selected listener to fire from a layout pass on the main looper, not during the call itself. A plain sleep loop would then wait forever for a request that is never sent. The existing weapon test also follows `setSelection` with `waitFor` on the log, which suggests `waitFor` lets the main thread run. While replies are held, running the main looper delivers nothing from the service. So using `waitFor` here does not weaken the "still outstanding" condition.

I considered a spinner race like the double tap in the achievements test: choose position 2, then position 0, then check that the last one wins. I dropped it. Two `setSelection` calls made before a layout pass probably merge into one selection change, so the test might send only one request. The close-before-answer case does not depend on that. It needs only one request in flight, and the comment in the tab test says the service logs each request before it waits on the latch.

For the map screen the values come from what the class already establishes. Order 0 puts "炙热沙城2" first, and the choice at spinner position 2 puts "核子危机" first. Suppose the grid shows order 0 and the user picks position 2 and closes at once. With nothing guarding it, the released answer could replace the grid's rows, and item 0 would read "核子危机". The new assertion requires it to stay "炙热沙城2". The weapon screen works the same way with its known values: "AK-47" first by default and "AWP" first at position 3, so the check is that item 0 stays "AK-47".

On the achievements screen, the existing test shows that the default list has three rows and that `CombatSkills` has two. The reopened screen is loaded with `loaded(..., 3)`, and then `CombatSkills` is tapped while replies are held. After closing and releasing, the list must still have three rows. `performClick` runs the click listener directly, so the request starts before the wait begins.

The first-phase check cannot assert specific texts, because I cannot tell what a screen shows before its data arrives. Layout files may set default texts, and an adapter may or may not be attached in `onCreate`. Accepting either a missing adapter or an empty one keeps the assertion about what matters: no rows from an answer that came after the screen closed.

For closing I call `finish()`, since the activities come from the class's `open` helper and not from a lifecycle controller I could drive. A well-behaved screen can see this through `isFinishing()`. If the app only checks for destroyed activities, the new tests will point that out. That is the point of sharpening the suite.

There is one weakness in the first phase. `myData` returns as soon as its four texts are filled. A slower tab request, such as the grid figures, could still reach the service after the hold is set and satisfy the wait before the screen's own request does. I cannot target the screen's request by path, because the log paths for these screens do not appear in this class. Even then, the screen's request is held by the same latch and only released after `finish`. So the property is still tested, just with a less exact handshake.

The header comment says the hold latch serves "a late answer". I extend that sentence to name the statistics screens closed before their lists arrive, and the reopening of a screen afterwards, so the comment matches what the class now does. No existing assertion is loosened or removed. The six current tests keep their bodies, and the new tests come after the test for the same screen.

Reopening also tests something quietly: a second click on the same tab view must start the activity again, and `waitForStart` must deliver that new intent. If `loaded(again, ..., 6)` then fails, the cause is either that the screen cannot be entered twice or that the late answer damaged the new screen. Both are failures a user would notice.

Latch housekeeping is simple. Every held phase ends in the close helper's `countDown`, so no request thread is left blocked on the service when a test ends. Each later hold creates a new latch instead of reusing a released one, so each phase holds exactly the replies it means to hold.

@@ -3,7 +3,9 @@
  * for the tab's figures, and then reads texts and top drawables. The service's request log shows
  * what was asked for and in which order. Thread counts taken before loading limit how many request
  * threads the tab and screens may add. The service's hold latch delays replies so that a late
- * answer can be tested.
+ * answer can be tested, both for the tab and for statistics screens that are closed before their
+ * lists or newly chosen orders arrive; such a screen is then opened again to show that it still
+ * loads normally.
  */
 package com.Prilelor;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -36,6 +40,35 @@
 	 */
 	private static int topDrawable(View root, int id) {
 		return shadowOf(((TextView) root.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
+	}
+
+	/**
+	 * Holds the service's replies from now on and returns how many requests it has received so
+	 * far, to be passed to waitForRequest once the next request is started.
+	 */
+	private int holdReplies() {
+		stub.hold = new CountDownLatch(1);
+		return stub.received.size();
+	}
+
+	/** Waits until the service has received more requests than asked; held replies stay held. */
+	private void waitForRequest(int asked) {
+		waitFor(() -> stub.received.size() > asked);
+	}
+
+	/**
+	 * Closes a screen while the service still holds its answers, then lets the answers arrive for
+	 * a screen that is no longer shown.
+	 */
+	private void closeBeforeItsAnswers(Activity screen) {
+		screen.finish();
+		stub.hold.countDown();
+		settle();
+	}
+
+	/** A list is empty before its first answer, whether or not the screen set an adapter yet. */
+	private static boolean empty(AdapterView<?> list) {
+		return list.getAdapter() == null || list.getAdapter().getCount() == 0;
 	}
 
 	private View myData(MainActivity main) {
@@ -153,6 +186,31 @@
 	}
 
 	@Test
+	public void answersForAClosedAchievementsScreenAreDropped() {
+		MainActivity main = openMain();
+		View tab = myData(main);
+		tab.findViewById(R.id.rl_click_su_ref).performClick();
+		// Held before the screen is built, so its first requests wait at the service.
+		int asked = holdReplies();
+		UserSuActivity su = open(UserSuActivity.class, waitForStart(main));
+		ListView list = (ListView) su.findViewById(R.id.su_sort1);
+		waitForRequest(asked);
+		closeBeforeItsAnswers(su);
+		assertTrue("the first list of a closed screen is dropped", empty(list));
+		// Opened again, the screen loads its own list; a category tapped just before closing must
+		// not change it afterwards.
+		tab.findViewById(R.id.rl_click_su_ref).performClick();
+		UserSuActivity again = open(UserSuActivity.class, waitForStart(main));
+		ListView fresh = loaded(again, R.id.su_sort1, 3);
+		asked = holdReplies();
+		again.findViewById(R.id.CombatSkills).performClick();
+		waitForRequest(asked);
+		closeBeforeItsAnswers(again);
+		// CombatSkills lists two entries, so two rows would mean the late answer was shown.
+		assertEquals(3, fresh.getAdapter().getCount());
+	}
+
+	@Test
 	public void mapStatisticsInTheChosenOrderWithRanks() {
 		MainActivity main = openMain();
 		myData(main).findViewById(R.id.fmap).performClick();
@@ -167,6 +225,31 @@
 		assertEquals("2", text(cell, R.id.tv_rank));
 		assertEquals("炙热沙城2", text(cell, R.id.tv_fname));
 		assertTrue("one request queue for all orders", volleyThreads() - threads <= 4);
+	}
+
+	@Test
+	public void answersForAClosedMapScreenAreDropped() {
+		MainActivity main = openMain();
+		View tab = myData(main);
+		tab.findViewById(R.id.fmap).performClick();
+		// Held before the screen is built, so its first list request waits at the service.
+		int asked = holdReplies();
+		FMapActivity maps = open(FMapActivity.class, waitForStart(main));
+		GridView grid = (GridView) maps.findViewById(R.id.gv_flist);
+		waitForRequest(asked);
+		closeBeforeItsAnswers(maps);
+		assertTrue("the first list of a closed screen is dropped", empty(grid));
+		// Opened again, the screen loads its own list; an order chosen just before closing must
+		// not change it afterwards.
+		tab.findViewById(R.id.fmap).performClick();
+		FMapActivity again = open(FMapActivity.class, waitForStart(main));
+		GridView fresh = loaded(again, R.id.gv_flist, 6);
+		asked = holdReplies();
+		((Spinner) again.findViewById(R.id.sp_menu)).setSelection(2, false);
+		waitForRequest(asked);
+		closeBeforeItsAnswers(again);
+		// "核子危机" would lead if the answer for the order chosen before closing were shown.
+		assertEquals("炙热沙城2", ((FmapDetailBean.MapDetailViewModel) fresh.getAdapter().getItem(0)).nameCN);
 	}
 
 	@Test
@@ -191,4 +274,29 @@
 		assertTrue(stub.received.stream().anyMatch(r -> r.endsWith("Order=k")));
 		assertTrue("one request queue for all orders", volleyThreads() - threads <= 4);
 	}
+
+	@Test
+	public void answersForAClosedWeaponScreenAreDropped() {
+		MainActivity main = openMain();
+		View tab = myData(main);
+		tab.findViewById(R.id.part_4).performClick();
+		// Held before the screen is built, so its first list request waits at the service.
+		int asked = holdReplies();
+		FWepActivity weps = open(FWepActivity.class, waitForStart(main));
+		GridView grid = (GridView) weps.findViewById(R.id.gv_fweplist);
+		waitForRequest(asked);
+		closeBeforeItsAnswers(weps);
+		assertTrue("the first list of a closed screen is dropped", empty(grid));
+		// Opened again, the screen loads its own list; an order chosen just before closing must
+		// not change it afterwards.
+		tab.findViewById(R.id.part_4).performClick();
+		FWepActivity again = open(FWepActivity.class, waitForStart(main));
+		GridView fresh = loaded(again, R.id.gv_fweplist, 6);
+		asked = holdReplies();
+		((Spinner) again.findViewById(R.id.sp_menu)).setSelection(3, false);
+		waitForRequest(asked);
+		closeBeforeItsAnswers(again);
+		// "AWP" would lead if the answer for the order chosen before closing were shown.
+		assertEquals("AK-47", ((FWepDetailBean.WeaponDetailViewModel) fresh.getAdapter().getItem(0)).name);
+	}
 }
